When the previous-day collection request returns something the screen cannot use, the user gets no feedback. A reply that is not valid JSON, that lacks a status, or that carries a status other than "1" or "0" leaves the form untouched and silent. A status "1" reply that is missing one of the counts is worse: some of the stored values change while the fields on screen do not. The screen should tell the user when a reply could not be read, and an incomplete reply should change nothing.

The listener parses the reply into a JSONObject and branches on the status text. Status "1" copies the van, vol, rep, camp and total strings into the activity's value fields and views, then hides save and shows modify. Status "0" blanks the views, shows save, hides modify and raises the tinted "Data Not Found.Please Fill Form." toast. A null reply gets the tinted "Please Check Internet Connectivity" toast. Anything else ends either in the catch, which only prints the stack trace, or in no branch at all.

This leaves three ways for a reply to vanish without a word. If the body is not JSON, the JSONObject constructor throws and the catch swallows it. If the status key is missing, the first getString throws, with the same result. If the status is present but is neither "1" nor "0", the if and else-if both fail and nothing happens. In each case the user waits for a form that never changes and cannot tell a server problem from an empty day.

The status "1" branch has a sharper problem. It assigns each field straight from obj.getString, one after another. If, say, the total key is missing, bctvValue, voluntaryValue, replacementValue and campValue already hold the new strings when the fifth getString throws. The setText calls and the button swap never run, so the stored values and the visible fields disagree. The save and modify paths probably read those stored fields, so a later save or modify could send numbers the user never saw.

Take the reply {"status":"1","van":"3","vol":"5","rep":"2","camp":"4"}. Today bctvValue becomes "3", voluntaryValue "5", replacementValue "2" and campValue "4", totalValue keeps its old value, the views show whatever they showed before, the buttons stay as they were, and no toast appears. After the change, all five keys are read into locals first. The missing total throws before anything is stored, so the fields, the views and the buttons all stay exactly as they were, and the catch shows a toast saying the collection data could not be read.

Take {"status":"2"}. Today nothing at all happens. After the change, a final else after the "0" branch shows the same unreadable-reply toast. A body such as an HTML error page fails in the JSONObject constructor; it is still printed, and now the toast also appears.

I keep the existing texts and the existing cases as they are. Status "1" with all five keys still fills the fields and views in the same order and still swaps save for modify. Status "0" still blanks the views, resets the buttons and shows "Data Not Found.Please Fill Form.". A null reply still shows "Please Check Internet Connectivity". The new message appears only where there was silence before, so nothing a user sees today changes. It lives in one constant, so the else branch and the catch cannot drift apart.

The tinted toast is already written out twice, line for line: make the toast, take its view, tint the background with #FF4B2B, turn the message text black, show it. Adding two more calls would make four copies. I pull that into one private method that takes the message and builds the toast exactly as the copies do. Both old sites call it with their old strings, and the two new sites call it with the new message, so all the alerts on this screen look the same.

I considered giving a non-JSON body its own message, separate from a bad or unknown status. From the user's side these are the same situation: the server answered, but not with anything the form can use. One message is enough, and the stack trace still goes to the log for whoever debugs it. I also considered clearing the views on an unreadable reply. I decided against it, because the data already on screen is still the last good load and wiping it would only lose information.

Reading into locals is simpler than assigning and then rolling back. Five String locals named after the keys hold the values, and the assignments follow only once all five reads have succeeded. The comments have to follow the code. The note above the status check says other values show no toast, and that is no longer true. The note in the status "1" branch says earlier fields keep their new values when a key is missing, which is exactly what this fixes. The catch comment says there is no message to the user. I rewrite all three.

Edge cases: JSONObject.getString turns a non-string value such as a number into its text, so a numeric "van" still works as it does today. A status of "1" in any letter case is still accepted, since equalsIgnoreCase stays. The status "0" branch cannot reach the catch after its first getString succeeds, so it can never show two toasts. The helper still relies on toast.getView() returning a view, as the current code already does.

A test should pin down that a status "1" reply missing one count leaves all five value fields and the visible fields unchanged and shows the unreadable-reply toast. It should also check that an unknown status and a non-JSON body each show that toast, and that a complete status "1" reply, a status "0" reply and a null reply behave exactly as before, with the same texts and button states.

@@ -22,6 +22,10 @@
 
 class PreviousDayResponseListener implements Response.Listener<String> {
 
+    /** Shown when a reply arrives but cannot be used to fill the screen. */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the collection data from the server. Please try again.";
+
     /**
      * Screen whose unit fields, views and save/modify buttons this listener sets, and the Context
      * for its toasts.
@@ -38,17 +42,24 @@
         if (response != null) {
             try {
                 JSONObject obj = new JSONObject(response);
-                // Status is matched as text, ignoring case. Other values change nothing and show
-                // no toast, and a missing status key lands in the catch.
+                // Status is matched as text, ignoring case. Other values change nothing on screen
+                // but tell the user the reply could not be read, and a missing status key lands in
+                // the catch.
                 if (obj.getString("status").equalsIgnoreCase("1")) {
-                    // The van key fills the BCTV field. Each getString throws JSONException if its
-                    // key is absent, and fields assigned before that point keep their new values
-                    // while the views stay unchanged.
-                    activity.bctvValue = obj.getString("van");
-                    activity.voluntaryValue = obj.getString("vol");
-                    activity.replacementValue = obj.getString("rep");
-                    activity.campValue = obj.getString("camp");
-                    activity.totalValue = obj.getString("total");
+                    // The van key fills the BCTV field. All five counts are read before anything is
+                    // stored, so a reply missing any key lands in the catch with the activity's
+                    // fields and views unchanged.
+                    String van = obj.getString("van");
+                    String vol = obj.getString("vol");
+                    String rep = obj.getString("rep");
+                    String camp = obj.getString("camp");
+                    String total = obj.getString("total");
+
+                    activity.bctvValue = van;
+                    activity.voluntaryValue = vol;
+                    activity.replacementValue = rep;
+                    activity.campValue = camp;
+                    activity.totalValue = total;
 
                     // Views get exactly the stored strings; the total is shown as sent, not summed
                     // from the four categories.
@@ -73,26 +84,31 @@
                     activity.saveButton.setVisibility(View.VISIBLE);
                     activity.modifyButton.setVisibility(View.GONE);
 
-                    Toast toast = Toast.makeText(activity, "Data Not Found.Please Fill Form.", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    Drawable background = view.getBackground();
-                    background.setColorFilter(Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setTextColor(Color.BLACK);
-                    toast.show();
+                    showAlertToast("Data Not Found.Please Fill Form.");
+                } else {
+                    showAlertToast(UNREADABLE_REPLY_MESSAGE);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, with no message to the user.
+                // A malformed reply, or one missing the status or a count key, is printed and
+                // reported to the user; nothing on the screen changes.
                 e.printStackTrace();
+                showAlertToast(UNREADABLE_REPLY_MESSAGE);
             }
         } else {
-            Toast toast = Toast.makeText(activity, "Please Check Internet Connectivity", Toast.LENGTH_LONG);
-            View view = toast.getView();
-            Drawable background = view.getBackground();
-            background.setColorFilter(Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
-            TextView text = view.findViewById(android.R.id.message);
-            text.setTextColor(Color.BLACK);
-            toast.show();
+            showAlertToast("Please Check Internet Connectivity");
         }
     }
+
+    /**
+     * Shows a long toast with the screen's alert tint and black message text.
+     */
+    private void showAlertToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        Drawable background = view.getBackground();
+        background.setColorFilter(Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
+        TextView text = view.findViewById(android.R.id.message);
+        text.setTextColor(Color.BLACK);
+        toast.show();
+    }
 }
